A card condition carries a list of days, a start and end minute and a device name, but it offers no way to ask whether it applies at a given moment. Every screen or filter that needs an answer reads the raw fields and repeats the same tests: is a time window set, is the day allowed, is the device connected. The midnight-crossing case (say 23:00 to 06:00) is the easiest of these to get wrong. The condition should answer these questions itself, with the day, window and device rules written down in one place.

Today the class is a plain value holder with a serializer. It has five public final fields and getters for kind, startMinute and endMinute, plus equals, hashCode and toString. Nothing in it interprets the fields. What a null days list means, or how a start minute that is later than the end minute should be read, is left to whoever reads the condition.

In the rest of the program that interpretation is repeated in several spots. One dialog row decides whether a day box is checked with `days == null || days.isEmpty() || days.contains(i + 1)`. Another listener tests `startMinute != null && endMinute != null` to learn whether a window exists. The feed filter reads days and endMinute and rejects a bluetooth condition when `btName == null` or the name is missing from `connectedDevices`. Each copy encodes the same rules, and nothing ties them together. If one changes, the others drift.

The fix belongs in this class, because the rules describe the condition's own data. I want four small questions on the instance. Is there a time window? Does the condition apply on a given day number? Does it apply at a given minute of the day? Does it apply for a given set of connected device names? A fifth method combines the day and minute checks. These methods only read the final fields. They change nothing in the serializer, the descriptor, the constructors or the stored form, so saved JSON and every existing caller behave exactly as before.

I also considered putting the logic in the filter code next to the other evaluation. But the dialog code needs the same day rule and the window test too, and a static helper elsewhere would still reach into the fields from outside. Instance methods on the condition are the natural home. I keep them as plain boolean methods in the style of the existing getters, with no new types.

For the day rule, I follow what the dialog already does. Null or empty days means every day, and otherwise the list must contain the boxed day number. Days are 1-based in that code, since it checks `i + 1`. I document the field that way and leave the meaning of day 1 to whoever fills the list. The list is a raw List of boxed Integers, so the check passes `Integer.valueOf(day)` to `contains`, as the dialog does.

The minute rule needs more care. I use a half-open window: startMinute is included and endMinute is excluded. When start is not after end, the test is `minute >= start && minute < end`. When start is after end, the window wraps past midnight and becomes `minute >= start || minute < end`. When either bound is null there is no window, and the condition applies at every minute, matching the listener's notion of a window. Equal bounds fall into the first branch and cover no minute. The filter code probably uses the same inclusive and exclusive ends, and that still has to be checked so the two agree. If they disagree, the filter should move onto the new method rather than keep its own copy.

To make the minute argument forgiving, I add a public constant for the length of a day, 1440, next to the Companion. I reduce the argument with `Math.floorMod` before comparing. A caller that passes 1500 gets the same answer as for 60, and a negative value folds into the day instead of silently failing every window. The stored bounds themselves are not reduced. They are expected to already lie below 1440, which is what the constant's documentation now says.

Two examples show the new behaviour. Take a condition with startMinute 1320 and endMinute 360, a late-night window. Asking about minute 30 takes the wrapping branch, since 1320 > 360. The test `30 >= 1320` is false but `30 < 360` is true, so the answer is true. Minute 720 fails both halves and gives false. Today the same question needs each caller to write this branch by hand. A caller that forgets the wrap and only writes `minute >= start && minute < end` gets false for minute 30, which is wrong. Now take days [1, 2]. Day 3 gives false and day 1 gives true, while an empty list gives true for any day.

The combined check simply ANDs the day and minute answers. A wrapping window then checks the day as given, not the day on which the window began. So 00:30 on day 3, under a window that opened on day 2, is judged against day 3. That matches what a caller gets when it applies the two existing checks in sequence, and I say so in its comment so that nobody assumes otherwise.

The device check returns true only when btName is set and the given collection contains it. It mirrors the filter's rejection rule turned around. It takes a `java.util.Collection`, so the import list gains that one entry, and `List` is already imported. A bluetooth condition built with mask 14, as the launcher task does, has days and both minutes cleared but keeps btName. That condition answers true to the day and minute questions and depends only on the device check. That is the intended reading.

Beyond the new methods, the constant and the import, only documentation changes. The header comment gains a sentence about the evaluation helpers. The days and btName fields get short comments on what null means. No existing comment becomes false, because serialization, the constructors and equality are untouched. hashCode and equals still cover the same five fields, and the new constant is static, so it is not part of instance state.

A test should pin down a plain window (600 to 720: 600 true, 719 true, 720 false). It should also cover a wrapping window (1320 to 360: 1320 true, 30 true, 360 false, 720 false), equal bounds (always false), and a missing bound (always true). It needs an argument of 1500 or -60 folding into the day, and days null, empty, [1, 2] against day 1 and day 3. For devices it needs btName null with any set, a name present and a name absent.

@@ -5,10 +5,13 @@
  * the format asks. It reads elements back while recording the ones it sees in a bit mask. The mask
  * constructor then restores absent fields to their defaults: an empty string for kind and null for
  * the rest. The days serializer comes from the lazily created entry of the shared serializers
- * array, while the other fields use the built-in string and int serializers.
+ * array, while the other fields use the built-in string and int serializers. It also lets callers
+ * test the condition against a day number, a minute of the day and a set of connected device names
+ * without repeating those rules around the raw fields.
  */
 package com.solsavel.launcher.feed;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,13 +36,24 @@
 public final class CardCondition {
     public static final Companion Companion = new Companion();
     /**
+     * Length of a day in minutes; startMinute and endMinute are expected to be minutes of the day
+     * below this value.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+    /**
      * Indexed like the descriptor's elements: only slot 1 (days) holds a serializer, created
      * lazily on first getValue from a SerializerProvider. The other slots stay null because those
      * elements use fixed built-in serializers.
      */
     public static final Lazy[] serializers = {null, CoroutineLauncher.createLazy(new SerializerProvider((byte) 0)), null, null, null};
+    /**
+     * Device name a bluetooth condition waits for; null means no device is named.
+     */
     public final String btName;
     public final Integer endMinute;
+    /**
+     * 1-based day numbers the condition is limited to; null or an empty list means every day.
+     */
     public final List days;
     public final String kind;
     public final Integer startMinute;
@@ -202,12 +216,61 @@
         return this.endMinute;
     }
 
+    /**
+     * True when both bounds of the time window are set; with either one null the condition has
+     * no time restriction.
+     */
+    public final boolean hasTimeWindow() {
+        return this.startMinute != null && this.endMinute != null;
+    }
+
     public final String getKind() {
         return this.kind;
     }
 
     public final Integer getStartMinute() {
         return this.startMinute;
+    }
+
+    /**
+     * True when days is null or empty, or contains the given 1-based day number.
+     */
+    public final boolean appliesOnDay(int day) {
+        return this.days == null || this.days.isEmpty() || this.days.contains(Integer.valueOf(day));
+    }
+
+    /**
+     * True when the minute of day lies in the window from startMinute (inclusive) to endMinute
+     * (exclusive), or always when there is no window. A start after the end wraps past midnight,
+     * so 1320 to 360 covers 23:00 to 06:00. Equal bounds cover no minute. The argument is first
+     * reduced into 0 to MINUTES_PER_DAY - 1, so 1500 is treated as 60.
+     */
+    public final boolean appliesAtMinute(int minuteOfDay) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int start = this.startMinute.intValue();
+        int end = this.endMinute.intValue();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Combines appliesOnDay and appliesAtMinute. For a window that wraps past midnight the day is
+     * checked as given, not the day on which the window started.
+     */
+    public final boolean appliesAt(int day, int minuteOfDay) {
+        return appliesOnDay(day) && appliesAtMinute(minuteOfDay);
+    }
+
+    /**
+     * True when btName is set and appears among the given names of connected devices.
+     */
+    public final boolean appliesToDevices(Collection connectedDevices) {
+        return this.btName != null && connectedDevices.contains(this.btName);
     }
 
     /**
